The history list hides too much when it goes wrong. An entry whose date fits none of the four buckets simply never appears. A resource with fewer section titles drops whole buckets without a word. Odd date comparisons quietly count as ties. Out-of-range positions turn into null or -1, which later crash the header code with nothing in the log to explain why. I want the adapter to report these cases in logcat: how entries were grouped, what was left out, and which lookups fell outside the list. Nothing it displays or returns should change.

The adapter does its real work once, in the constructor. It copies the caller's list into mHistoryList, then getAllData runs each entry through four independent date tests and collects the results into today, yesterday, lastWeek and lastMonth. It then builds one Pair per title from getSections(). Every later lookup (getCount, getItem, getSectionForPosition, getPositionForSection) only walks `all`. Whatever getAllData decides is therefore final for the adapter's lifetime, and it currently decides silently.

The first silent case is an entry that passes none of the four tests. Nothing counts it. getCount adds up the section sizes, so the entry is just absent from the list. Say the fragment hands over three entries and one of them is two months old. The list shows two rows and nothing anywhere says a third existed. The opposite case is silent too. The comment notes that an entry passing several tests lands in every matching bucket, so one entry can appear twice. That is intended, but when someone sees a duplicate row there is no quick way to confirm the cause. I plan to count matches per entry and log at debug level when the count is zero or above one. A single summary line then gives the total and the size of each bucket plus the unmatched and overlapping counts. Debug level keeps this out of normal output. The per-entry lines name artist, title and creation date, of which the row itself shows only artist and title.

The second silent case comes from the string array. The assemble loop runs over sections.length, and the switch only fills indexes 0 to 3. If the array has only three titles, the lastMonth bucket is built but never sorted or attached to any section. I plan a warning when sections.length is below four, stating how many titles there are. I will not change the loop. Extra titles still produce empty sections, and short arrays still drop buckets. The only difference is that the drop becomes visible.

To count matches I have to turn the four braceless ifs into braced blocks that also bump a local counter. The bucket each entry goes into stays the same, because the conditions and the add calls stay the same and in the same order. The existing comment about independent tests stays true.

The comparator in sortList has a default branch that leaves ret at 0. The comment already says any compareTo result other than -1, 0 or 1 counts as equal. Whether that can happen depends on the declared type of CreationDate, which is probably a date type that returns exactly those values, but that still has to be checked. If it is ever something else, the sort quietly turns into a no-op for those pairs and rows come out in insertion order. A warning in the default branch with the raw result and both dates makes that visible right away. It fires only on the unexpected path, so in the normal case it adds no cost inside the sort. Putting it at warn level is deliberate, because reaching that branch means the ordering promise is broken.

In getAmazingView, when convertView is null the adapter inflates mLayoutResource and then, only if the result is non-null, fills the holder and sets the tag. If inflation ever yields null, the holder keeps null fields and the next statement, holder.Title.setText, throws a NullPointerException that says nothing about the layout. I plan an else branch that logs an error with the layout id and position before that happens. I considered returning early instead, but that would change what the method returns and how the list behaves. The task is diagnostics, so the line that throws stays as it is and only gains a preceding explanation in the log.

getItem returns null for a position at or past getCount(). getAmazingView then dereferences that null on entry.getArtist(). A warning in getItem with the requested position and the current getCount() lets the later exception be read in context.

getSectionForPosition returns -1 past the last row, and its comment already warns that bindSectionHeader and configurePinnedHeader index getSections() with that value. Take sizes 2, 0 and 3, which give getCount() of 5. Position 5 walks all three sections without a hit and returns -1. The header code then fails with an index of -1 and no hint of the position that caused it. After the change the same call logs that position 5 lies past the 5 history rows and still returns -1, so the out-of-bounds failure still happens. I keep the comment and add that the case is now logged.

getPositionForSection clamps a negative section to 0 and an oversized one to the last index. Both are quiet corrections that can hide a caller asking for the wrong section. I plan to log each clamp with the requested value and the section count. One edge deserves thought: with no sections at all, any section of 0 or more is treated as oversized, becomes -1, and the loop never runs, so 0 is returned. The new message says the value is past the last of 0 sections, which is accurate. The return value stays 0, as the comment describes. With sizes 2, 0, 3 and section 7, the method still clamps to 2 and returns 2, and now also logs the clamp.

All of this needs android.util.Log and a tag. I plan to add the import next to the other android imports and a private static final TAG constant named after the class. Both are new, private and invisible to HistoryFragment, which keeps constructing the adapter with the activity, R.layout.row_history and the app's history list exactly as before. No public method changes signature, return value or thrown exception.

A test should pin down that behaviour is unchanged while the logs appear. One case builds the adapter from entries where one matches no bucket and one matches two. It checks that getCount equals the sum of bucket sizes, with the unmatched entry absent and the overlapping one counted twice. It also checks that the summary line reports unmatched=1 and overlapping=1. Another case covers the boundaries: getSectionForPosition(getCount()) still returns -1, getItem(getCount()) still returns null, and getPositionForSection(-1) still equals getPositionForSection(0). Each of these should emit one warning, which can be checked with a shadowed log under a JVM test runner.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 @SuppressLint("ViewConstructor")
 public class HistoryAdapter extends SectionAdapter {
+	private static final String TAG = "HistoryAdapter";
+
 	private final int mLayoutResource;
 	/**
 	 * Holds one Pair per section title, in section order. It is built only in the constructor, so
@@ -64,19 +67,51 @@
 		ArrayList lastWeek = new ArrayList();
 		ArrayList lastMonth = new ArrayList();
 
+		int unmatched = 0;
+		int overlapping = 0;
+
 		for (HistoryItem entry : mHistoryList) {
-			if (Tools.isDateToday(entry.CreationDate))
+			int matches = 0;
+
+			if (Tools.isDateToday(entry.CreationDate)) {
 				today.add(entry);
-
-			if (Tools.isDateYesterday(entry.CreationDate))
+				matches++;
+			}
+
+			if (Tools.isDateYesterday(entry.CreationDate)) {
 				yesterday.add(entry);
-
-			if (Tools.isDateLastWeek(entry.CreationDate))
+				matches++;
+			}
+
+			if (Tools.isDateLastWeek(entry.CreationDate)) {
 				lastWeek.add(entry);
-
-			if (Tools.isDateLastMonth(entry.CreationDate))
+				matches++;
+			}
+
+			if (Tools.isDateLastMonth(entry.CreationDate)) {
 				lastMonth.add(entry);
-
+				matches++;
+			}
+
+			if (matches == 0) {
+				unmatched++;
+				Log.d(TAG, "History entry " + entry.getArtist() + " - " + entry.getName()
+						+ " created " + entry.CreationDate + " fits no section and is not shown");
+			} else if (matches > 1) {
+				overlapping++;
+				Log.d(TAG, "History entry " + entry.getArtist() + " - " + entry.getName()
+						+ " created " + entry.CreationDate + " is shown in " + matches + " sections");
+			}
+		}
+
+		Log.d(TAG, "Grouped " + mHistoryList.length + " history entries: today=" + today.size()
+				+ ", yesterday=" + yesterday.size() + ", lastWeek=" + lastWeek.size()
+				+ ", lastMonth=" + lastMonth.size() + ", unmatched=" + unmatched
+				+ ", overlapping=" + overlapping);
+
+		if (sections.length < 4) {
+			Log.w(TAG, "Only " + sections.length
+					+ " history section titles; entries of the later date buckets are not shown");
 		}
 
 		// assemble
@@ -139,6 +174,9 @@
 						ret = -1;
 						break;
 					default:
+						Log.w(TAG, "CreationDate.compareTo returned " + res + " for "
+								+ o1.CreationDate + " and " + o2.CreationDate
+								+ "; treating the entries as equal");
 						break;
 					}
 					return ret;
@@ -196,6 +234,9 @@
 				holder.Duration = (TextView) convertView.findViewById(R.id.duration);
 
 				convertView.setTag(holder);
+			} else {
+				Log.e(TAG, "Inflating layout " + mLayoutResource + " for position " + position
+						+ " returned no view");
 			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -242,6 +283,7 @@
 			}
 			index += ((List) entry.second).size();
 		}
+		Log.w(TAG, "getItem(" + position + ") is outside the " + getCount() + " history rows");
 		return null;
 
 	}
@@ -265,10 +307,15 @@
 		// Out-of-range sections are clamped to the first or last one, then the sizes of the
 		// earlier sections are summed; sizes 2, 0, 3 and section 2 give 2. With no sections the
 		// loop never runs and 0 is returned.
-		if (section < 0)
+		if (section < 0) {
+			Log.w(TAG, "getPositionForSection(" + section + ") is below the first section, using 0");
 			section = 0;
-		if (section >= all.size())
+		}
+		if (section >= all.size()) {
+			Log.w(TAG, "getPositionForSection(" + section + ") is past the last of " + all.size()
+					+ " sections, using the last one");
 			section = all.size() - 1;
+		}
 
 		int pos = 0;
 		for (int i = 0; i < all.size(); i++) {
@@ -290,8 +337,11 @@
 			index += ((List) ((Pair) all.get(i)).second).size();
 		}
 
-		// Returns -1 for positions past the last row. Callers that index getSections() with it, as
-		// bindSectionHeader and configurePinnedHeader do, would then go out of bounds.
+		// Returns -1 for positions past the last row, after logging a warning. Callers that index
+		// getSections() with it, as bindSectionHeader and configurePinnedHeader do, would then go
+		// out of bounds.
+		Log.w(TAG, "getSectionForPosition(" + position + ") is past the " + getCount()
+				+ " history rows");
 		return -1;
 	}
 
